Clouds only ever draw themselves in the sky. The class already knows how to draw a mirrored, faded reflection of each cloud below the horizon, with its own blending per size, but nothing can turn that on. I'd like the reflection to be an option a caller can switch on per cloud, and its strength to be adjustable instead of fixed at 0.25 alpha. With the option left alone, the scene must look exactly as it does today, so existing wallpapers are unchanged and the scene can opt in later.

Today draw calls drawCloud and then nextFrame, and nothing else. drawCloudReflection is private and no code path reaches it. That method already does real work. It disables culling because the negative y scale flips the winding. It picks a blend function by cloudSize: determineBlendingFunc for SMALL and MEDIUM, useShadowBlending for LARGE. It tints with the halved filter color in cloudShadowRGB at a fixed 0.25 alpha. Afterwards it restores the renderer's blend function, color and culling. The gap is simply that no switch connects this finished routine to the draw loop, and the one tuning value is a bare literal inside it.

I want the smallest hook that keeps today's output. That means a boolean on the cloud that defaults to off and is checked in draw, plus an alpha field that starts at the current 0.25 and is fed into the glColor4f call in place of the literal. Both get public setters and getters, so the owner of the clouds can flip them. Because the default is off, every existing construction site keeps drawing only the cloud. That covers the scene object building nine clouds with the group as listener, and the sprite test building them the same way.

I considered reading the option from a preference inside loadPrefValues, the way cloud speed is read. That would require a Prefs accessor that I would have to invent outside this class. I also considered having drawCloudReflection check a flag internally. Putting the check in draw keeps the reflection routine a pure drawing step and makes the frame order explicit.

The reflection is drawn after drawCloud and before nextFrame. Both images therefore use the same xPos for that call, and a cloud that respawns in nextFrame shows up with its reflection at xStartPos on the next call, as the existing comment on draw already describes for the cloud itself. Because the flag and alpha live in fields that resetCloud and initMoreSettings never touch, the setting survives respawns. The new type, size and height are picked up automatically, since the reflection reads cloudType, cloudSize and yPos at draw time. onSurfaceChanged and onResumeCallback already refresh cloudShadowRGB, so the tint keeps following the shared filter color.

For the alpha, I clamp to the range 0 to 1 with Math.max and Math.min. NaN passes straight through those calls, so I check Float.isNaN first and keep the current value instead. I do not skip drawing at alpha 0. With the reflection blend, GL_DST_ALPHA against GL_ONE_MINUS_SRC_COLOR, the source color still contributes regardless of the vertex alpha. "Alpha 0" is therefore not a guaranteed no-op, and skipping would change what the caller asked for. The constant for the default sits with the new fields, so the comment in drawCloudReflection can describe the alpha truthfully. I reword that comment from "at 0.25 alpha" to the configurable value with 0.25 as its default.

Some example values show the behavior. With the defaults, a LARGE cloud with no height variance sits at yPos 0.075 + 0.075 = 0.15 and is drawn once, exactly as now. After setReflectionEnabled(true), the same cloud also gets a reflection. Its offset is -(0.15 - 0.075) × 0.1 = -0.0075, so the reflection lands at -0.075 - 0.0075 = -0.0825, uses shadow blending, and is tinted at 0.25 alpha. Calling setReflectionAlpha(1.5) then stores 1.0, setReflectionAlpha(-0.2) stores 0, and setReflectionAlpha(0.4) stores 0.4 and draws at that alpha.

Nothing else in the class needs to change. drawCloudReflection already uses cloudTextureAtlasIdArray[cloudType] the same way drawCloud does, so before setTextureAtlasId runs both draw with id 0, just as the cloud alone does today. The group probably wants a bulk toggle eventually, but that belongs in the group, not here.

A test should pin down several things. isReflectionEnabled is false and getReflectionAlpha is 0.25 on a fresh cloud. The alpha clamps at both ends and ignores NaN. Both settings are unchanged after the cloud has been forced past xEndPos and reset. The existing ordering assertion on getCloudSize must keep passing, since sizes are untouched.

@@ -64,6 +64,12 @@
     
 	private float pixelScale;
     private float[] cloudShadowRGB;
+    
+    private static final float DEFAULT_REFLECTION_ALPHA = 0.25f;
+    // Off by default so the sky looks the same unless a caller asks for reflections; neither
+    // value is touched by resetCloud, so both survive respawns.
+    private boolean reflectionEnabled = false;
+    private float reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
     
 	private Random generator;
 	
@@ -158,7 +164,11 @@
     public void draw(GL10 gl) {
     	// Draws at the current position before advancing, so a respawned cloud is first drawn at
     	// the start position on the next call.
+    	// The reflection, when enabled, uses the same position as the cloud in this call.
     	drawCloud(gl);
+    	if (reflectionEnabled) {
+    		drawCloudReflection(gl);
+    	}
         nextFrame();
     }
 
@@ -219,9 +229,9 @@
         	break;
 		}
         
-        // Half-strength filter color at 0.25 alpha; the renderer's blend function and color are
-        // restored after the draw so later draws do not inherit them.
-        gl.glColor4f(cloudShadowRGB[0], cloudShadowRGB[1], cloudShadowRGB[2], 0.25f);
+        // Half-strength filter color at the reflection alpha (0.25 unless changed); the renderer's
+        // blend function and color are restored after the draw so later draws do not inherit them.
+        gl.glColor4f(cloudShadowRGB[0], cloudShadowRGB[1], cloudShadowRGB[2], reflectionAlpha);
         
         gl.glTranslatef(xPos, yCloudReflectionPos, zPos);
     	gl.glScalef(cloudScaleFactor * 0.75f, -cloudScaleFactor * 0.75f, 0);
@@ -316,6 +326,32 @@
 	}
 	
 	/**
+	 * Turns the mirrored reflection below the horizon on or off. It is off by default.
+	 */
+	public void setReflectionEnabled(boolean enabled) {
+		reflectionEnabled = enabled;
+	}
+	
+	public boolean isReflectionEnabled() {
+		return reflectionEnabled;
+	}
+	
+	/**
+	 * Sets the alpha the reflection is drawn with, clamped to 0..1. NaN is ignored and keeps the
+	 * current value.
+	 */
+	public void setReflectionAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		reflectionAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	public float getReflectionAlpha() {
+		return reflectionAlpha;
+	}
+	
+	/**
 	 * For reflections
 	 */
     private float[] decreaseColors(float[] tempFloat) {
